When the country screen loads, the spinner always starts on the first country in the server's list, even though the label above it names the session's current country. The screen contradicts itself, and a user who opens the list sees the wrong entry highlighted. If the session country is not in the list at all, the label reads "Current Country : null". The spinner should open on the country that is already in use. When that country cannot be found, the label should say plainly that the current country is unknown, without showing a raw null.

Right now the CountryList reply is turned into the countries array, and one pass over it looks for the entry whose ID, as a string, equals countryId. That pass only remembers the name, in countryName. It does not remember where in the array the match sits. After the loop the adapter is handed to the spinner with setAdapter, and nothing chooses a selection. The spinner therefore shows whatever is at position 0. The text view says "Current Country : " plus countryName, so the label and the spinner disagree whenever the current country is not first in the reply.

The second weakness follows from the same loop. countryName is declared without a value. When no entry matches, the comment says it keeps its previous value, and on a first load that value is null. String concatenation then turns it into the literal "Current Country : null" on screen.

I want the loop to record the matching index as well as the name. I'll keep that index in a new field, currentPosition, which is -1 when there is no match. I reset it to -1 right next to the line that allocates a fresh countries array, so a second reply never carries over a stale index. If the JSONArray constructor itself throws, neither countries nor currentPosition is touched, and the two stay consistent with each other.

After setAdapter, a non-negative currentPosition is passed to setSelection. The label is built from countryName only when a match was found; otherwise it reads "Current Country : unknown". I considered looking up the label through countries[currentPosition] instead of countryName. The loop already fills countryName at the same moment it finds the index, so reusing it keeps the label text exactly as it is today for the matched case.

Another approach the code suggests is to move the match to the top of the adapter, by reordering the array. That would change the order the user sees and the positions that getItemAt resolves. setSelection leaves the list untouched, so it is the smaller and safer choice.

The delicate part is the selection listener's selectionCount guard. It skips the first onItemSelected call on the assumption that it is the spinner reporting its own initial selection. When setSelection is called right after setAdapter, before the spinner has laid itself out, the spinner probably still reports just one initial selection, now at the chosen position instead of 0. The guard should then keep working unchanged. This still has to be checked on a device. A test should pin it down: after the reply arrives, no reset or toast happens, and the first real pick by the user does trigger the change. I'll update the selectionCount comment to mention setSelection alongside setAdapter, and the loop comment to say that currentPosition stays -1 when there is no match.

Here are two examples, with session countryId "3". First, the reply is [{ID 1, CountryName A}, {ID 3, CountryName C}]. Today the spinner shows A while the label says "Current Country : C". With the change, currentPosition becomes 1, the spinner shows C and the label is unchanged. Second, the session country is 7 and the reply is the same. Today the spinner shows A and the label says "Current Country : null" on a first load. With the change, currentPosition stays -1, setSelection is not called, the spinner still shows A, and the label says "Current Country : unknown".

Nothing about the request, the stored preferences or the database reset changes. The listener still writes the picked ID and currency exactly as before. Tests should cover both examples above: the selected spinner position after the reply, and the label text in the matched and unmatched cases.

@@ -52,8 +52,13 @@
 	String countryId;
 	String countryName;
 	/**
+	 * Position in countries of the entry whose ID matches countryId, or -1 when the last
+	 * CountryList reply held no such entry.
+	 */
+	int currentPosition = -1;
+	/**
 	 * Counts every onItemSelected call, including the one the spinner makes by itself after
-	 * setAdapter.
+	 * setAdapter and setSelection.
 	 */
 	int selectionCount = 0;
 
@@ -107,6 +112,8 @@
 							// Sized to the reply; if parsing throws partway, the catch only prints
 							// and the adapter below is built with whatever slots were filled.
 							countries = new Option[jsonarray.length()];
+							// Forget any match from an earlier reply; the loop sets it again.
+							currentPosition = -1;
 
 							for (int i = 0; i < jsonarray.length(); i++) {
 								Option c = new Option();
@@ -124,9 +131,11 @@
 
 								// Compared as strings, e.g. session country 3 gives countryId "3",
 								// which matches an entry whose ID is 3; with no match, countryName
-								// keeps its previous value.
-								if (String.valueOf(curr_jsonobject.getInt("ID")).equals(countryId))
+								// keeps its previous value and currentPosition stays -1.
+								if (String.valueOf(curr_jsonobject.getInt("ID")).equals(countryId)) {
 									countryName = curr_jsonobject.getString("CountryName");
+									currentPosition = i;
+								}
 							}
 
 						} catch (Exception e) {
@@ -134,12 +143,20 @@
 						}
 
 						countryAdapter = new ItemAdapter(ChangeCountryActivity.this, android.R.layout.simple_spinner_dropdown_item, countries);
-						currentCountryText.setText("Current Country : " + countryName);
+						if (currentPosition >= 0)
+							currentCountryText.setText("Current Country : " + countryName);
+						else
+							currentCountryText.setText("Current Country : unknown");
 						// The prompt is wrapped in a white font tag and rendered through
 						// Html.fromHtml.
 						String prmpt = "<font color='#ffffff'>" + getResources().getString(R.string.change_country) + "</font>";
 						countrySpinner.setPrompt(Html.fromHtml(prmpt));
 						countrySpinner.setAdapter(countryAdapter);
+						// Open the spinner on the session country instead of the first entry.
+						// The spinner still reports this initial selection once, which
+						// selectionCount skips.
+						if (currentPosition >= 0)
+							countrySpinner.setSelection(currentPosition);
 
 					}
 				}
